The test base class makes a fresh database folder in the system temp directory for every test class, but nothing ever removes it, so each run of the suite leaves one folder per test class behind. It also sets xindice.db.home for the whole JVM and leaves it pointing at that folder once the class is done, so later code in the same JVM sees a stale, finished test's folder. After a test class the folder should be gone and the property should hold whatever it held before, even when starting or stopping the server fails.

Today start() creates a directory with Files.createTempDirectory("registry"), so its name is something like "registry" plus random digits under java.io.tmpdir. It stores that in the static home and writes its path into the system property xindice.db.home before starting Jetty. stop() only calls server.stop(). Nothing removes the directory and nothing resets the property, so after the class both are left exactly as start() made them.

That has two costs. The first is disk clutter: every test class that extends the base (InquiryTest, PublishTest, RegistryServerServletTest and SchemaValidationTest at least) leaves one more database folder behind on every run, and a database holds more than a few bytes. The second is a leaking global: once the class is finished, System.getProperty("xindice.db.home") still returns a path like /tmp/registry123, which belongs to a stopped server. Anything in the same JVM that reads the property later, another test class or some other code, sees that stale value instead of whatever was configured before the suite started.

What I want is for stop() to undo what start() did, in reverse order. It stops the server, puts the property back, then deletes the folder. The folder comes last so that the web app has stopped and probably no longer holds the database files open. The property restoration needs the old value, so start() has to record it, which means a new private static field. It is private because subclasses have no use for it and I do not want to widen what they can touch. I read the property as the very first thing in start(), before createTempDirectory. If creating the folder fails, the recorded value is then still the real previous one and stop() simply writes it back.

Restoring needs some care, because System.setProperty throws a NullPointerException when the value is null. When nothing was set before, the right restoration is System.clearProperty. For example, with no previous value, getProperty returns the temp path after stop() today and returns null under the new code. With a previous value of "/data/db", it returns "/data/db" again instead of the temp path.

Failures matter here, because cleanup that stops at the first problem is the cleanup that leaks. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. So stop() can be called when server was never assigned, if start() failed before constructing it, or when server still refers to the previous class's stopped instance. Jetty's stop on an already stopped server is harmless, but a null server would throw a NullPointerException and bury the real start failure under a second error. So server.stop() only runs when server is not null. I nest the three steps in try/finally, so the property is restored and the folder is deleted even when stopping the server throws. A later exception from a finally block replaces an earlier one. I accept that, because a test class whose cleanup fails is worth failing either way, and I write the comment so that it does not claim which failure wins.

For the deletion itself, File has no recursive delete, and the folder holds whatever tree the database engine creates. Files is already imported and used in start(), so Files.walkFileTree with a SimpleFileVisitor fits. visitFile deletes each file. postVisitDirectory deletes each directory after its contents and rethrows any IOException the walk handed in, so a failed directory listing is not ignored. I chose this over Files.walk with a reverse-sorted stream, because the visitor reports failures as checked IOExceptions through the walk instead of wrapping them, and it does not need a stream closed around it. It needs imports for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes.

The helper returns at once when the path does not exist. That covers a class whose start() failed in createTempDirectory, where home still names the previous class's folder, already deleted by that class's stop(). Without the check, walkFileTree would call visitFileFailed with a NoSuchFileException, the default visitor would rethrow it, and the cleanup would fail over something that is already clean. When home is null, because no class ever created a folder, stop() skips deletion entirely.

One thing I leave to be checked: if the web app or the database engine keeps a file open past server.stop(), deletion fails. That is most likely on systems that lock open files. I prefer the IOException to surface then, rather than quietly keep leaking folders, because it would point at a real resource that the web app does not release on shutdown.

Callers are not affected. Subclasses call post, get, token, errno and value, which are unchanged. SchemaValidationTest hides start() with its own static method that calls RegistryTestCase.start(), so the previous value is still recorded by the base start(). It does not appear to hide stop(), so the base stop() runs for it as for the others. The names server, base, home and UDDI stay as they are. The only behaviour a test author would notice is that home no longer exists after the class, and that the property no longer points at it.

The comments have to follow. The header says stop() "shuts it down after the class", and the class Javadoc speaks of a new database folder without saying what happens to it. Both should state that the folder is deleted and the property restored. The comment next to setProperty in start() stays true. A second comment next to the recorded value explains why it is kept.

To pin this down, a check after a class has run would assert two things: that the temp directory named by home no longer exists, and that System.getProperty("xindice.db.home") equals the value before start(), including null. A case worth covering is a database that has written nested folders, because that is where a plain File.delete() would fail and the recursive walk is needed.

@@ -2,20 +2,25 @@
  * Starts the registry web app in embedded Jetty on a database folder that is new for each test
  * class, and gives subclasses helpers to talk to it. start() points xindice.db.home at a temp
  * folder and serves src/main/webapp under /RegistryServer on a loopback port; stop() shuts it down
- * after the class. JUnit runs start() before a subclass's own @BeforeClass methods, so those can
- * already post. post, get, errno and value send requests and pick results out of the answers with
- * regular expressions.
+ * after the class, deletes the folder and puts back whatever xindice.db.home held before. JUnit
+ * runs start() before a subclass's own @BeforeClass methods, so those can already post. post, get,
+ * errno and value send requests and pick results out of the answers with regular expressions.
  */
 package com.sun.registry_server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +32,7 @@
 
 /**
  * Starts the web app in an embedded Jetty on a free loopback port, on a new
- * database folder, and talks HTTP to it.
+ * database folder that is deleted again after the class, and talks HTTP to it.
  */
 public abstract class RegistryTestCase {
 
@@ -39,9 +44,14 @@
     protected static Server server;
     protected static String base;
     protected static File home;
+    /** What xindice.db.home held before start() set it, or null if it was not set. */
+    private static String previousHome;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Whatever the property held before is put back by stop(), so it does not leak into code
+        // that runs after this class in the same JVM.
+        previousHome = System.getProperty("xindice.db.home");
         home = Files.createTempDirectory("registry").toFile();
         // The property must be set before the server starts so that the web app opens this folder.
         System.setProperty("xindice.db.home", home.getPath());
@@ -58,7 +68,38 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        // Each step runs even when the one before it fails.
+        try {
+            // server is null when start() failed before creating it; JUnit still calls stop().
+            if (server != null) server.stop();
+        } finally {
+            try {
+                if (previousHome == null) System.clearProperty("xindice.db.home");
+                else System.setProperty("xindice.db.home", previousHome);
+            } finally {
+                // The folder goes last, once the server has stopped and no longer holds its files.
+                if (home != null) delete(home.toPath());
+            }
+        }
+    }
+
+    /** Deletes path and everything below it; a path that does not exist is left alone. */
+    private static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** POSTs body in a SOAP envelope and returns the answer. */
